The stand-in dev server in the loader tests answers one fixed path with 200 and every other path with 404, and it records only the query. So no test shows that an error status alone makes LocalServer return null for a file it would otherwise serve, that other error statuses behave like 404, or that a file is served again after an error. Let a test choose the status for each path, let it see which paths were requested, and cover these cases. The default answers and all existing checks should stay.

The handler in the test server picks its status with one comparison: /index.html gets 200 and anything else gets 404. The body is always "served", and the only thing kept from a request is its query, in queries. That is enough for a simple forwarding test, but it ties the status to the path. A test cannot ask for the same file twice and get two different statuses.

This weakens the existing check for error statuses. It asks devServer for a .js path, which the handler answers with 404, and expects null. The null is meant to come from the status, but the assertion would also pass if LocalServer returned null without contacting the server at all, because nothing in the test checks that the request arrived. It also covers 404 only, while the comment above it speaks of an error status in general.

I want the status to be something a test can set per path. A mutable map named statuses, starting with /index.html at 200, does this with little code, and a path that is absent from it falls back to 404. With no changes to the map, /index.html still gets 200 and every other path still gets 404, so the existing tests see the same answers. A second server with its own handler would also work, but it would repeat the header and body code and need its own shutdown. Encoding the wanted status in the URL's query would mix test control into the very value that the forwarding test checks.

The second addition is a list of requested paths, filled next to queries. For a page loaded from /game/index.html?level=2, the present code leaves only "level=2" in queries. That the directory is dropped can only be inferred from the 200 status, since the handler would answer /game/index.html with 404. With the new list, the same load leaves "/index.html" in paths, and the test states this directly. In the 404 case, one recorded path shows that the null follows a real request.

The new test uses /index.html throughout, because the forwarding test already shows that this file is forwarded. It first reads "served", then sets the status to 404, 500 and 503 in turn and expects null each time, and finally sets 200 again and expects "served". Under the present handler this sequence cannot be written, because /index.html gets 200 on every request. With the map, a status of 500 reaches LocalServer for the same path and with the same body, so the status is the only difference that can explain a null.

Going back to 200 at the end matters for how a dev server is used: a file can fail while it is being rebuilt and then work again. The test therefore pins down that no earlier error sticks to the file. It also expects five entries of "/index.html" in paths, one for each call, so an answer that was reused from an earlier request would fail the test. The assertion in the loop carries the status as its message, because otherwise a failure would not say which of the three values caused it.

The 500 and 503 cases rest on how LocalServer treats error statuses. It probably handles them all alike, since the existing comment says that an error status yields null, but that still has to be checked by running the test. I keep to clear error codes and leave redirects and empty successful answers out, because nothing here says what should happen to them.

The map is a plain collection, like queries, and the handler reads it while serving a request. The test changes it only between calls, when no request is in progress, so I see no need for a concurrent type. The comment at the top of the file describes the fixed answers and the recorded query, so it has to mention the recorded path and the adjustable status too.

@@ -1,8 +1,9 @@
 /*
  * Checks how a game's WebViewLoader answers requests: bundled assets served with their MIME type,
  * the first PathMatcher with a response winning, and LocalServer forwarding known files to a dev
- * server. A local HttpServer plays that dev server: it records each query, answers /index.html
- * with 200 and every other path with 404, and sends X-Game twice.
+ * server. A local HttpServer plays that dev server: it records each path and query, answers with
+ * the status set for the path, and sends X-Game twice. Unless a test changes it, /index.html gets
+ * 200 and every other path 404.
  */
 package com.evdatec.engine.launch.wasm.loader
 
@@ -37,13 +38,22 @@
 class LoaderTest {
     private val queries = mutableListOf<String?>()
     /**
+     * The path of every request that reached the dev server, in order.
+     */
+    private val paths = mutableListOf<String>()
+    /**
+     * The status the dev server answers each path with; a path that is not listed gets 404.
+     */
+    private val statuses = mutableMapOf("/index.html" to 200)
+    /**
      * Port 0 lets the system pick a free port, which is read back below through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             queries += exchange.requestURI.query
+            paths += exchange.requestURI.path
             val body = "served".toByteArray()
-            val status = if (exchange.requestURI.path == "/index.html") 200 else 404
+            val status = statuses[exchange.requestURI.path] ?: 404
             exchange.responseHeaders.add("Content-Type", "text/html")
             exchange.responseHeaders.add("X-Game", "first")
             exchange.responseHeaders.add("X-Game", "second")
@@ -105,6 +115,8 @@
         val response = gameLoader(WasmActivity.ARG_URI to devServer.host).load("https://localhost/game/index.html?level=2")!!
 
         assertEquals(listOf("level=2"), queries)
+        // The dev server is asked for the file alone, without the page's /game directory.
+        assertEquals(listOf("/index.html"), paths)
         assertEquals(200, response.statusCode)
         assertEquals("served", response.data.reader().readText())
         // HttpURLConnection lists a repeated header's values last one first; the server sends X-Game twice.
@@ -118,10 +130,30 @@
         assertFalse(devServer.match(Uri.parse("https://localhost/other.js")))
         // The server answers this path with 404, and an error status yields null.
         assertNull(devServer.handle(request("https://localhost/Hiberworld.js"), Uri.parse("https://localhost/Hiberworld.js")))
+        // The request did reach the server, so the null comes from its answer.
+        assertEquals(1, paths.size)
         // Opening and closing a socket yields a port with nothing listening, so the connection is
         // refused and handle returns null.
         val closedPort = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val refused = LocalServer("127.0.0.1:$closedPort")
         assertNull(refused.handle(request("https://localhost/index.html"), Uri.parse("https://localhost/index.html")))
     }
+
+    @Test
+    fun devServerDecidesByTheStatusOfEachRequest() {
+        val uri = Uri.parse("https://localhost/index.html")
+        fun answer() = devServer.handle(request(uri.toString()), uri)
+
+        assertEquals("served", answer()!!.data.reader().readText())
+        // Path and body stay the same, so only the error status can turn the answer into null.
+        for (status in listOf(404, 500, 503)) {
+            statuses["/index.html"] = status
+            assertNull("status $status", answer())
+        }
+        // Once the file is back it is served again: no earlier error sticks to it.
+        statuses["/index.html"] = 200
+        assertEquals("served", answer()!!.data.reader().readText())
+        // Each of the five answers came from a request of its own.
+        assertEquals(List(5) { "/index.html" }, paths)
+    }
 }
